The food filter page only receives a fixed set of query parameters. A screen that wants to pass the page one more value, such as a city id, has no way to do so short of changing the fragment itself.

Let callers supply further name and value pairs when they set up the filter. These should arrive in the page URI after the existing parameters and must never replace or duplicate one the fragment already sends. Pairs given for one setup must not carry over to the next. Callers that supply none must get the same URI as today.

The filter state lives in companion fields such as `mapSearchQuery`, `bidName` and `category`, and `configure` takes one argument per value it stores. The URI is assembled by hand, parameter by parameter, ending with `data` and then `builder.build()`. Nothing between that last append and the return lets a caller contribute anything, so the set of names is closed. A screen with one more value for the page has to get a new field, a new `configure` argument and a new append here first.

I could go on adding a dedicated field for each new value, but every one of them would widen a signature that already has eight parameters, and this fragment has no use for the values beyond forwarding them. A map of names to strings fits better: the fragment passes it through, and the meaning stays between the caller and the page. Whether the page reads a given name is a matter for the page's own code, which still has to be checked for each new name.

The next question is where the map comes in. A separate setter would be easy, but it would work against the rule stated above `configure`, that everything is overwritten together so a value left out of one call cannot linger from an earlier one. The fields are shared by every instance, so extras from one screen would quietly travel with the next screen's filter. Making the map the last argument of `configure`, empty by default, brings it under the same rule: a call that omits it clears whatever was there.

The existing callers matter here. The food filter dialog already calls `configure` through the companion, and it has to keep working with the arguments it passes now. For Kotlin source the default value is enough. I also put `@JvmOverloads` on the function, so the eight-parameter form still exists for Java code and for anything compiled against it. The new argument comes after `data`, so no positional argument shifts.

Name clashes need a decision. `appendQueryParameter` does not replace anything, it simply adds another pair. If a caller passed `data` as an extra and I appended it blindly, the URI would hold `data` twice, and which one wins would depend on how the reader parses it. I want the fragment's own value to be the only one, so an extra whose name is already present is skipped. Throwing would be the stricter choice, but a redundant extra does not seem worth failing the whole filter screen, and the comment on `configure` states the rule.

To know which names are taken I could keep a constant list, but it would have to be maintained next to the append calls and would drift the first time someone adds a parameter. Building the URI once and asking it for `queryParameterNames` gives the real set at that moment. The cost is one additional build, and only when there are extras, because the helper returns early on an empty map. The comparison is exact, so `Data` counts as a different name from `data` and goes through.

Take a setup where `data` is null and no extras are given. Today the URI ends in `data=%5B%5D`, the encoded empty array. Under the new code the map is empty, the helper returns before touching the builder, and the ending is still `data=%5B%5D`. That covers callers who do not use the feature.

Now take the same setup with extras `cityId` to `10` and `data` to `x`. At present there is no argument to carry them. With the new code `cityId` is not among the taken names and is appended, while `data` is and gets skipped, so the URI ends in `data=%5B%5D&cityId=10`. Values go through the same `appendQueryParameter` as the others, so `a&b` is encoded as `a%26b` and cannot break the query apart.

Two smaller points concern the map itself. I store `toMap()` of the argument and not the argument, because the URI is requested some time after `configure`, and a caller reusing a mutable map in between should not alter what the page receives. The copy keeps the iteration order, so the extras go out in the order the given map yields them. The values are plain non-null strings, since a null would otherwise end up as the text `null` in the query. The field is private, which leaves `configure` as the only way in.

Tests should pin down four things: the URI is identical with no extras; an extra lands after `data`; a clashing name leaves exactly one occurrence carrying the fragment's value; and a second `configure` call without extras drops those of the first. A fifth could change the caller's map after `configure` and check that the URI does not follow. Since the state is shared, each test should call `configure` itself and not rely on what ran before.

@@ -4,7 +4,8 @@
  * configure and setUuidAndVersion, and getPageUri reads it back. The fields live in the companion,
  * so they are shared by every instance, and both setters should run before the container asks for
  * the URI. A string field that was never set goes out as an empty string, and the instance cache
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. Extra parameters handed to configure follow the fixed
+ * ones in the URI and never replace or repeat one of them.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.fragment
 
@@ -26,15 +27,28 @@
         var bidName: String = ""
         var category: String = "food"
 
+        /**
+         * Further query parameters for the page, by name. Only configure sets them, so they follow
+         * the same overwrite rule as the filter fields.
+         */
+        private var extraParams: Map<String, String> = emptyMap()
+
         var uuid: String = "";
         var versionName: String = "";
 
         /**
-         * Overwrites all eight filter fields together, so a value that is left out of one call
-         * cannot linger from an earlier one.
+         * Overwrites all eight filter fields and the extra parameters together, so a value that is
+         * left out of one call cannot linger from an earlier one.
+         *
+         * extraParams holds further query parameters for the page. They are sent after the fixed
+         * ones, in the order of the map. An entry whose name the fragment already sends itself is
+         * skipped, so the fixed value always stands. Leaving the argument out clears the extra
+         * parameters of the previous call.
          */
+        @JvmOverloads
         fun configure(title: String, type: String, showType: String, options: JsonElement?,
-                      defaultSelected: JsonElement?, mapSearchQuery: String, bidName: String, data: JsonElement?){
+                      defaultSelected: JsonElement?, mapSearchQuery: String, bidName: String, data: JsonElement?,
+                      extraParams: Map<String, String> = emptyMap()){
             this.title = title
             this.type = type
             this.showType = showType
@@ -43,6 +57,8 @@
             this.defaultSelected = defaultSelected
             this.mapSearchQuery=mapSearchQuery
             this.bidName=bidName
+            // Copied, because the URI is asked for later and the caller may reuse its map by then
+            this.extraParams = extraParams.toMap()
         }
 
         /**
@@ -95,7 +111,29 @@
             builder.appendQueryParameter("data", "[]")
         }
 
+        // Must stay behind every fixed parameter, since it looks at the names sent so far
+        appendExtraParams(builder)
+
         return builder.build()
+    }
+
+    /**
+     * Adds the extra parameters from configure to the URI that getPageUri is building. The names
+     * already in use are read from the builder itself, so a new fixed parameter is covered without
+     * a second list to maintain.
+     */
+    private fun appendExtraParams(builder: Uri.Builder) {
+        if (extraParams.isEmpty()) {
+            return
+        }
+
+        val takenNames = builder.build().queryParameterNames
+        for ((name, value) in extraParams) {
+            // Appending a taken name would put it into the query twice
+            if (name !in takenNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
     }
 
 
